On screens without bottom navigation, the content jumps when the keyboard opens or closes. The bottom padding takes its final value in one step, while the keyboard itself slides over many frames. On a chat or form screen this shows as a flash of empty space or a covered input field.

The content should stay on top of the keyboard for the whole slide. It should end on the same padding as today, including when the screen is hidden halfway. Screens with bottom navigation, and the launch and registration screens that ignore the keyboard, should behave as they do now.

The padding for system bars and keyboard is set in one place, the insets listener that setEdgeToEdge installs. It reads the insets for a mask of types, writes left, top and right padding, and then, if needBottomNavigation is false, writes insets.bottom as the bottom padding. It knows only the insets it is handed at dispatch time, and nothing there hears about an animation in progress.

That is the cause of the jump. When the keyboard starts to move, the platform dispatches the insets of the end state once, near the start of the slide, and the listener applies them straight away. The layout is then finished while the keyboard has hardly begun to move.

Take a navigation bar of 48px and a keyboard whose inset is 800px. With the present lines the bottom padding is 48, the keyboard opens, and the next layout has 800. While the keyboard is only 200px up, a strip of roughly 600px is empty. On closing, the padding drops from 800 to 48 at once and the content sits behind a keyboard that is still mostly visible.

With the new lines the same opening keeps 48 after the dispatch, because a keyboard animation has been announced. The frame where the keyboard reaches 30px still gives 48, since getInsets takes the larger of the bars and the IME for each side. The frame at 200px gives 200, and the end gives 800. Closing runs the same way in reverse and comes to rest at 48.

The androidx core library that already supplies ViewCompat and WindowInsetsCompat has what I need: WindowInsetsAnimationCompat.Callback, with onPrepare, onProgress and onEnd. The listener and the callback have to share two things, the last dispatched insets and the animation that currently owns the bottom padding. I therefore put both roles in one inner class, InsetsPadding, and make one instance for each view passed to setEdgeToEdge. The public signature of setEdgeToEdge stays as it is.

Another way is to let the layout jump and slide the view back with translationY. That saves a layout pass per frame, but it moves the whole root, including whatever is pinned to the top of it. Padding shrinks the content from below, which is what the screen does today in its resting states. The cost is a layout for each frame of the slide, and I accept that for a short movement.

Left, top and right still follow every dispatch at once, even during a slide. Only the bottom is held back, so a change in the status bar inset is not delayed by the keyboard. The listener still returns CONSUMED, so child views receive no more insets than before.

Not every screen should take part. If needBottomNavigation is true the bottom padding is never touched today, and that must remain so. ThreadFragment, for one, passes isTablet as the third value of its layout configuration, probably this very flag, so the answer can differ between devices. I read the flag when an animation is prepared and when the bottom is written, not when the listener is installed, because the present listener also reads it on each dispatch.

The seven launch and registration fragments use tappable-element insets in place of the IME, so the keyboard never counts in their bottom inset. I keep exactly that list but move it into a small function returning the mask, because the listener, the progress step and the decision to follow the keyboard all need the same answer. A `when` over the types reads more easily than seven negated checks. Turning the choice into a configuration value would mean changes in each of those fragments, which is a separate matter.

Nested fragments need care. A parent's listener consumes the insets, so a fragment inside it is normally never told about them, yet animation progress travels down the tree regardless. Without a check, the inner fragment would pad itself for the keyboard a second time and would have nothing to restore at the end. So onPrepare claims an animation only if this view has received insets of its own. I keep the dispatch mode that continues to the subtree, so that callbacks on child views go on hearing what they hear now.

Slides can overlap, for example when the user closes the keyboard before it is fully open. I remember the latest animation object and compare by identity. A late onEnd of the older slide then does not finish the newer one, and progress frames that do not include the owned animation leave the padding alone. When the owned animation ends, the bottom is written from the last dispatched insets, so the resting value always comes from the same source as today.

Hiding is the other way to be caught halfway. The keyboard often closes just as a fragment goes away, and a hidden fragment has no reason to lay itself out on every frame. The hidden branch of onHiddenChanged therefore settles a running slide at its final padding, and a hidden fragment does not claim a new one. Settling does nothing if no slide is owned, so bottom padding set by someone else is not overwritten by a plain hide. The new field leads to a view, so onDestroyView clears it, or a fragment on the back stack would hold its old hierarchy through it.

Two things remain to be checked outside this class. A view has a single slot for an animation callback, so a fragment that sets its own on the same view before setEdgeToEdge runs would lose it. And if a container above the fragment reduces the insets it passes down without doing the same for animation frames, the padding could overshoot during the slide, although the final value would still be right.

A test should drive the listener and the callback directly on a plain view. It should pin that a dispatch without an animation pads at once, that a dispatch after onPrepare leaves the bottom at 48, that progress at 200 gives 200, and that the end gives 800. Further cases are a fragment with bottom navigation, one of the seven listed fragments, a view that never received insets, an old animation ending after a new one is prepared, and hiding in the middle of a slide.

@@ -4,14 +4,17 @@
  * declare their layout needs by implementing setLayoutConfiguration(), which onViewCreated calls
  * before anything reads those flags. The flags then decide which view receives window insets,
  * whether the toolbar animation plays, and whether the LoggedActivity's bottom navigation is
- * hidden while this fragment is visible.
+ * hidden while this fragment is visible. Fragments without bottom navigation also keep their
+ * content on top of the keyboard while it slides, except those that insetTypes() leaves out.
  */
 package com.zenneto.ui.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zenneto.data.boost.BoostDao
 import com.zenneto.helper.MagicModeHelper
@@ -42,6 +45,11 @@
   private var edgeToEdgeRootViewId: Int? = null
   private var needToolbar = false
   private var needBottomNavigation = false
+  /**
+   * Insets handling of the view last passed to setEdgeToEdge; null before that and after the
+   * fragment's view is destroyed.
+   */
+  private var insetsPadding: InsetsPadding? = null
   
   protected var layoutScreen: View? = null
   private var screenListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -105,7 +113,17 @@
       if (!needBottomNavigation) setActivityBottomNavigationVisibility(getLoggedActivity(), true)
       
       deleteScreenEvent()
-    }
+      
+      // The keyboard often closes while the fragment goes away; do not keep a halfway padding.
+      insetsPadding?.settle()
+    }
+  }
+  
+  override fun onDestroyView() {
+    // It refers to the destroyed view, which a fragment on the back stack must not hold.
+    insetsPadding = null
+    
+    super.onDestroyView()
   }
   
   override fun initUi(fromViewCreated: Boolean) {
@@ -123,34 +141,105 @@
   
   fun setEdgeToEdge(view: View) {
     if (UIUtils.isEdgeToEdgeEnable) {
-      // The seven listed launch and registration fragments use tappable-element insets in place of
-      // IME insets, so the keyboard height is not part of their bottom inset.
-      ViewCompat.setOnApplyWindowInsetsListener(view) { viewContainer: View, windowInsets: WindowInsetsCompat ->
-        val insets = windowInsets.getInsets(
-          if ((this !is LaunchFragment) &&
-            (this !is RegistrationGenderFragment) &&
-            (this !is RegistrationBirthdateFragment) &&
-            (this !is RegistrationPseudoFragment) &&
-            (this !is RegistrationPicturesFragment) &&
-            (this !is RegistrationGeolocationFragment) &&
-            (this !is RegistrationEmailPasswordFragment)
-          )
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-          else
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.tappableElement())
+      val padding = InsetsPadding(view)
+      ViewCompat.setOnApplyWindowInsetsListener(view, padding)
+      ViewCompat.setWindowInsetsAnimationCallback(view, padding)
+      insetsPadding = padding
+    }
+  }
+  
+  /**
+   * The seven listed launch and registration fragments use tappable-element insets in place of
+   * IME insets, so the keyboard height is not part of their bottom inset.
+   */
+  private fun insetTypes(): Int = when (this) {
+    is LaunchFragment,
+    is RegistrationGenderFragment,
+    is RegistrationBirthdateFragment,
+    is RegistrationPseudoFragment,
+    is RegistrationPicturesFragment,
+    is RegistrationGeolocationFragment,
+    is RegistrationEmailPasswordFragment ->
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.tappableElement()
+    else ->
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+  }
+  
+  /**
+   * True if the bottom padding depends on the keyboard and the fragment is not hidden.
+   */
+  private fun followsKeyboard(): Boolean =
+    !isHidden && !needBottomNavigation && (insetTypes() and WindowInsetsCompat.Type.ime()) != 0
+  
+  /**
+   * Pads one view for the window insets. Dispatched insets apply at once, except that the bottom
+   * padding moves frame by frame with the keyboard while a keyboard animation runs.
+   */
+  private inner class InsetsPadding(private val view: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+    
+    /**
+     * Insets of the last dispatch; null as long as this view has not received any.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+    /**
+     * The keyboard animation that currently moves the bottom padding, if any.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
         
-        // Left, top and right padding always follow the insets. Bottom padding stays as it is when
-        // bottom navigation is shown; otherwise it takes the inset bottom, e.g. a 48px navigation
-        // bar gives 48px of bottom padding.
-        viewContainer.setPadding(insets.left, insets.top, insets.right, viewContainer.paddingBottom)
-        if (!needBottomNavigation) viewContainer.setPadding(viewContainer.paddingLeft,
-          viewContainer.paddingTop,
-          viewContainer.paddingRight,
-          insets.bottom)
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      lastInsets = insets
+      
+      // Left, top and right padding always follow the insets. These are already the insets of the
+      // end state, so during a keyboard animation the bottom is left to onProgress and settle.
+      val sides = insets.getInsets(insetTypes())
+      view.setPadding(sides.left, sides.top, sides.right, view.paddingBottom)
+      if (keyboardAnimation == null) applyBottomPadding(insets)
+      
+      // Consumed insets are not passed on to child views.
+      return WindowInsetsCompat.CONSUMED
+    }
         
-        // Consumed insets are not passed on to child views.
-        return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-      }
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      // Animations also reach views whose parent consumed the insets; those have no lastInsets and
+      // must not be padded a second time.
+      val movesKeyboard = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+      if (movesKeyboard && lastInsets != null && followsKeyboard()) keyboardAnimation = animation
+    }
+    
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+      if (runningAnimations.any { it === keyboardAnimation }) applyBottomPadding(insets)
+      return insets
+    }
+    
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // An older animation may end after a newer one has taken over.
+      if (animation === keyboardAnimation) settle()
+    }
+    
+    /**
+     * Ends a running keyboard movement at its final padding; does nothing if there is none.
+     */
+    fun settle() {
+      if (keyboardAnimation == null) return
+      
+      keyboardAnimation = null
+      lastInsets?.let { applyBottomPadding(it) }
+    }
+    
+    /**
+     * Bottom padding stays as it is when bottom navigation is shown; otherwise it takes the inset
+     * bottom, e.g. a 48px navigation bar gives 48px of bottom padding.
+     */
+    private fun applyBottomPadding(insets: WindowInsetsCompat) {
+      if (!needBottomNavigation) view.setPadding(view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        insets.getInsets(insetTypes()).bottom)
     }
   }
 
